The topic search screen reloads the whole list on every keystroke. Typing a short word sends one search per character. An older answer can arrive after a newer one and replace the right results. A "load more" page is also fetched with whatever the box holds at that moment, so it can belong to a different keyword than the page above it. Adding only a trailing space starts another full reload.

The search should start only once typing pauses. Later pages should stay on the same keyword. Unchanged text should not reload. The keyboard's search key should search at once, including retrying the same keyword.

Today the activity wires a TextWatcher to et_key whose onTextChanged calls mRefreshView.initData() unconditionally. The comment already admits the cost: typing "ab" starts two full reloads, one for "a" and one for "ab". Each reload goes through the DataHelper's loadData, which reads et_key.getText().toString().trim() at the moment the request is built and hands it to VideoHttpUtil.getTopicList together with the page number.

That gives three weaknesses, and they share one cause. First, there is one network request per keystroke. Second, nothing stops the "a" response from arriving after the "ab" response and overwriting it. Third, loadData reads the box live for every page. A load-more for page 2 can therefore be issued with text the user typed after page 1 came back, and the list ends up stitched together from two searches. The cause is that the screen has no notion of "the keyword of the list on screen". It only has the box, which changes under it.

So the core of the change is to give the activity that notion: a field mKeyword that holds the trimmed keyword the current list was searched with. loadData uses mKeyword instead of the box. Every page of one search then asks for the same thing, whatever happens to the box in between. mKeyword is set from the box before setDataHelper is called, so any load the refresh view starts on its own still has a keyword rather than null.

On top of that I want a pause before searching. onTextChanged will no longer call initData. It removes any pending search runnable from a Handler and posts it again with a delay, SEARCH_DELAY, set to 500 milliseconds. Only when no edit arrives within that window does the runnable fire. That is the usual way to throttle a search box on Android, and the Handler comes from the platform, so no new library is needed. I considered counting characters or waiting for a minimum length, but both change which searches users can make. A time pause changes only when a search runs.

When the runnable fires, it calls a search method. That method reads and trims the box and compares the result with mKeyword. If they are equal, it does nothing. This covers the trailing-space case: "ab " trims to "ab", which is the list already on screen, so reloading would only flicker and cost a request. If they differ, it stores the new keyword, cancels the tag "getTopicList" through VideoHttpUtil.cancel, and calls mRefreshView.initData(). onDestroy already uses that cancel call with that tag, so I am using it the same way. The cancel comes before initData, so it can only hit the previous keyword's request and not the one about to start. I assume initData probably resets the refresh view's loading state itself, so a cancelled callback that never reports back should not leave it stuck. That is worth checking in a test.

The keyboard also deserves a direct path. With a pause-only design, a user who presses the search key still waits half a second, and has no way to retry a search that failed. So I set the IME action of et_key to search and add an OnEditorActionListener. For IME_ACTION_SEARCH, or an Enter key event, it drops the pending runnable and searches at once with force set. force skips the equality check, so pressing search on the same keyword reloads it, which is the natural retry after a failure. For hardware Enter the listener consumes both the down and up events but acts only on the down event (or when there is no event at all). That keeps it from searching twice and stops Enter from inserting a newline.

The initial load keeps its behaviour: main still calls mRefreshView.initData() directly, without any delay, using whatever the box holds when main runs. That matters for the existing channel-and-topic test. It opens this activity through forward with "[1]", "[]" and "[美食]", and should keep getting its first list immediately, without advancing any clock. The classify extras and onItemClick are untouched, so the publish screen still receives topic_id, topic_name, hotIds, nearIds and channelNames exactly as before.

onDestroy must also drop the pending runnable. Otherwise a search posted just before the user leaves would fire after destruction and call initData on a dead screen, and the existing cancel of "getTopicList" would not catch it because that request does not exist yet. mHandler is created in main, so it is set before the activity can be destroyed in normal use. I call removeCallbacks before the existing cancel, and the comment there gets a sentence for the new step.

Some comments become false and need mending. The file header says every text change restarts loading from the first page. The loadData comment says a load-more uses whatever the box holds at that moment. The onTextChanged comment describes two reloads for "ab". The initial-load comment stays true but gains "without waiting" to set it apart from the delayed path.

Two examples. Suppose the user types "a" and then "b" within 200 ms, starting from an empty box. Today that means two calls to getTopicList, with keywords "a" and "ab", both on page 1. Whichever answers last wins. Under the new code the first edit posts the runnable and the second edit removes and reposts it. 500 ms after "b", search runs once, finds "ab" different from "", cancels anything tagged "getTopicList", and issues a single request for "ab", page 1.

Now suppose the list shows results for "ab" and the user types "c" and immediately scrolls to the bottom. Today the load-more reads the box and asks for "abc" page 2 under a page-1 list for "ab", and the TextWatcher separately starts a reload for "abc". Under the new code the load-more asks for "ab" page 2, which matches what is on screen. Half a second later the search for "abc" replaces the list from page 1.

An edge case is deleting everything. The trimmed keyword becomes "", which differs from "ab", so after the pause the list reloads with an empty keyword. That is the same request the screen makes today for an empty box, and presumably means "all topics". Another edge case is rapid typing followed by the search key within the window. The listener removes the pending runnable first, so only the immediate search runs, not a second delayed one. If the delayed runnable has already fired for the same text, the forced search reloads once more, which is acceptable for an explicit key press.

The imports needed are Handler from android.os, KeyEvent from android.view, EditorInfo from android.view.inputmethod and TextView from android.widget, all platform classes. No public name changes: forward keeps its signature and extras, and onItemClick and onDestroy keep their signatures. The new members are private.

A test should pin down several things. Opening the screen issues exactly one topic request immediately. Several edits inside the delay produce one request, with the last trimmed text, once the main looper clock advances past SEARCH_DELAY. Appending a space issues no request. A load-more after the box has changed still carries the old keyword. The search action issues a request at once, even for the keyword already shown. After destroy, advancing the clock triggers no request.

@@ -1,6 +1,9 @@
 /*
  * Searches topics by the text in et_key and shows the matches in a vertical list that loads page
- * by page. Every text change restarts loading from the first page. Picking a topic opens
+ * by page. A new search from the first page starts once typing has paused for SEARCH_DELAY
+ * milliseconds, or at once when the keyboard's search action is pressed, and only if the trimmed
+ * text differs from the keyword of the list on screen. Pages loaded later keep using that keyword
+ * even if the box has been edited since. Picking a topic opens
  * VideoPublishActivity with that topic and the three classify values this screen was started with,
  * then closes this screen.
  */
@@ -8,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cm.mbdsp.common.activity.AbsActivity;
 import cm.mbdsp.common.adapter.RefreshAdapter;
@@ -37,6 +44,17 @@
     private CommonRefreshView mRefreshView;
     private SelectTopicAdapter mAdapter;
     private EditText et_key;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before a new search starts.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private Handler mHandler;
+    private Runnable mSearchRunnable;
+    /**
+     * The trimmed keyword the list on screen was searched with. Every page of one search uses it,
+     * even if the box has been edited since.
+     */
+    private String mKeyword;
 
     public static void forward(Context context,String classifyHotId, String classifyNearId, String classifyName) {
         Intent intent = new Intent(context, TopicListActivity.class);
@@ -61,6 +79,14 @@
 
         mRefreshView = findViewById(R.id.refreshView);
         et_key = findViewById(R.id.et_key);
+        mHandler = new Handler();
+        mSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                search(false);
+            }
+        };
+        mKeyword = et_key.getText().toString().trim();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRefreshView.setLayoutManager(linearLayoutManager);
         ItemDecoration decoration = new ItemDecoration(mContext, 0x00000000, 2, 0);
@@ -80,9 +106,9 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // The keyword is read from the box, trimmed, at each load. A load-more request
-                // therefore uses whatever text the box holds at that moment.
-                VideoHttpUtil.getTopicList(et_key.getText().toString().trim(), p, callback);
+                // Every page uses the keyword the current search started with, so a load-more
+                // request never mixes in text typed after the first page was loaded.
+                VideoHttpUtil.getTopicList(mKeyword, p, callback);
             }
 
             @Override
@@ -119,9 +145,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This fires once for every edit, so typing "ab" starts two full reloads, one for
-                // "a" and one for "ab".
-                mRefreshView.initData();
+                // Each edit only restarts the wait, so typing "ab" quickly starts one search for
+                // "ab" once the typing pauses.
+                scheduleSearch();
             }
 
             @Override
@@ -129,7 +155,24 @@
 
             }
         });
-        // The first load uses whatever text the box holds when main runs.
+        et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key skips the wait and reloads even an unchanged keyword, which
+                // also serves as a retry after a failed search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mHandler.removeCallbacks(mSearchRunnable);
+                        search(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The first load uses whatever text the box holds when main runs, without waiting.
         mRefreshView.initData();
     }
 
@@ -150,10 +193,37 @@
 
     }
 
+    /**
+     * Restarts the wait after an edit; the search runs only if no further edit comes within
+     * SEARCH_DELAY milliseconds.
+     */
+    private void scheduleSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Starts a search from the first page with the trimmed text in the box. Unless force is set,
+     * nothing happens when the list on screen already shows that keyword. A request still running
+     * for the previous keyword is cancelled so its late answer cannot replace the new results.
+     */
+    private void search(boolean force) {
+        String keyword = et_key.getText().toString().trim();
+        if (!force && keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        VideoHttpUtil.cancel("getTopicList");
+        mRefreshView.initData();
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // This drops a search still waiting for typing to pause, so it cannot start after the
+        // screen is gone.
+        mHandler.removeCallbacks(mSearchRunnable);
         // This cancels any topic search still tagged "getTopicList".
         VideoHttpUtil.cancel("getTopicList");
     }
